The charge screen behaves like a bottom panel but can't be handled like one. Any press above the panel closes it the moment the finger lands, so a stray touch ends a purchase with no chance to slide away and change one's mind. Dragging the panel itself down does nothing.

Please make the outside tap close the screen only on release above the panel, and let users drag the panel down to dismiss it. A short drag should return the panel to its place. Scrolling the package list and picking a package must keep working.

The whole gesture handling of this screen is in `onTouchEvent`. It looks only at `MotionEvent.ACTION_DOWN`, compares `event.y` with the top of `con_charge`, and calls `supportFinishAfterTransition()` when the press is above it. Moves and releases go straight to the superclass, so nothing here can tell a deliberate tap from a brush of the thumb, and nothing follows a finger on the panel.

Take a panel whose top is at 600 px and whose height is 900 px. A press at y 300 closes the screen under the present lines before the finger has even lifted. A press at y 700 fails the comparison, and whatever the finger does afterwards is ignored, because no branch reads ACTION_MOVE.

For the outside tap I remember on ACTION_DOWN whether the press is above the panel, and close on ACTION_UP only if the release is above it too. With the same panel, press and release at y 300 still closes, just on release. Press at y 300, slide to y 700 and let go, and the screen stays. ACTION_CANCEL forgets the press, and so does the release itself, so a stale value can't close the screen in a later gesture whose start never reached this method.

The drag can't live in `onTouchEvent`. An activity gets that callback only for touches no view has consumed, and most of the panel is probably covered by a RecyclerView and its clickable rows. A drag that worked only on bare strips of the panel would feel broken. A touch listener on `con_charge` has the same weakness, since children are offered the touch first. So I override `dispatchTouchEvent`, which sees every event before the views do, and take the gesture over only once it is clearly a downward drag.

Until then every event goes to `super.dispatchTouchEvent` as usual, so taps on rows and on the close button still arrive. The takeover needs the finger to be more than the system touch slop below where it landed. At that point the views have already seen the press, so I send them a copy of the event with its action set to ACTION_CANCEL. Without that a row would stay highlighted, or might treat the end of the drag as a click and start a recharge, which is the one mistake this screen must not make.

The list needs its own rule. Pulling down on a list that is scrolled away from its top means scrolling back, not dismissing. I decide this at press time: if the press is inside the list's visible bounds and `canScrollVertically(-1)` is true, the panel may not be dragged in that gesture. A press on the panel outside the list can still drag it, whatever the list's position. I could hand over mid-gesture when the list reaches its top, but a quick scroll back to the first package would then carry the panel away with it.

There is a related case where the list starts at its top, the finger goes up to scroll, and then comes back down past the start. That is still scrolling. So once the finger rises more than the slop above the press before any drag begins, dragging is off for the rest of that gesture. A drag already under way isn't affected, and the panel simply can't go higher than its resting place, because the offset is clamped at zero.

On numbers, assume a slop of 16 px. Press at y 700 and move to y 720: the drag starts there, with its origin at 720, so the panel doesn't jump by the slop. Moving on to y 900 puts the panel 180 px down. A slow release there is under a third of the 900 px height, so it slides back. At y 1070 the offset is 350 px, above 300, and the screen closes. The present lines do nothing in either case.

Distance alone makes a quick flick feel ignored, so release speed counts as well. A VelocityTracker is fed all events of the gesture; a fast downward release closes at any distance, and a fast upward one keeps the panel even past the threshold, since the user is visibly pushing it back. The speed limit is in dp and scaled by density so it behaves the same across screens. A cancelled gesture never closes.

Closing by drag first slides the panel to the bottom of the window and then calls `supportFinishAfterTransition()`, the exit the outside tap already uses. While it slides I swallow all touches, so a row can't be tapped on its way out and the close can't be triggered twice. A panel that is sliding back stays touchable. If a new drag catches it halfway, the running animation is cancelled and the origin takes the current translation into account, so it continues from where it is.

A second finger needs care because `event.y` is always pointer index 0, and that index can pass to another finger when the first one lifts. I keep the id of the finger that started the gesture and read its position through `findPointerIndex`. If it has left, the panel stays put until everything is released, and then settles by the usual rule.

Nothing changes for whoever opens the screen. `OzoMatchVideoFuActivity` builds an explicit intent for this class and `ChargeDialogObserver` holds a public field of its type, and neither depends on touch handling; the new members are private apart from the override. One thing still has to be checked on a device: if a loading overlay is meant to block touches during a payment, the drag will now work through it, because it is decided ahead of the views.

Some comments describe the old behaviour or would be incomplete. The file header and the class comment should mention how the screen is dismissed, and the remark in `initView` about taps landing in `onTouchEvent` should say that presses on the panel now matter too. The stretched window remains necessary, because without it touches above the panel wouldn't reach this activity in the same way.

A test should pin down the outside tap first: down and up at y 300 finishes, down alone doesn't, and down at 300 with up at 700 doesn't. For the drag, it should cover a short slow pull that returns to translation zero, a long one that finishes, and a cancelled long one that returns. The most valuable case starts a drag on a package row and checks that `onItemSelected` isn't called, next to a plain tap on the same row where it is. A pull on a scrolled list should leave the panel's translation at zero.

@@ -4,14 +4,18 @@
  * up the RecyclerView and the close button. initObserver connects loading state, list updates and
  * keyed LiveData events to ChargeDialogObserver. Picking a row tracks it in Sensors analytics and
  * passes the item to OzoPaymentManager with payScene, which initData derives from the current page
- * URL.
+ * URL. A tap above the panel closes the screen on release. Dragging the panel down moves it with
+ * the finger, and letting go either slides it out and closes the screen or puts it back.
  */
 package com.alroto.ozo.module.agora.ui.dialog
 
 import app.chat.adapter.ChargeListAdapter
 import android.content.Context
+import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,7 @@
 /**
  * Video Page - Charge Dialog
  * Uses RecyclerView for charge packages, no Dialog fragment
+ * Dismissed by a tap above the panel or by dragging the panel down
  */
 @Route(path = "/video/charge")
 class OzoVideoChargeDialog : OzoBaseActivity(), ActionCallback {
@@ -56,6 +61,18 @@
      * URL.
      */
     @JvmField var payScene: String = "1"
+
+    /** A finger must travel further than this, in pixels, before its press counts as a drag. */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var velocityTracker: VelocityTracker? = null
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var pressY = 0f
+    /** The finger position at which the dragged panel sits exactly in its resting place. */
+    private var dragOriginY = 0f
+    private var canDragPanel = false
+    private var isPanelDragging = false
+    private var isPanelClosing = false
+    private var isOutsidePress = false
 
     override fun getLayoutId(): Int = R.layout.dialog_charge
 
@@ -118,7 +135,7 @@
 
     override fun initView() {
         // Stretches the window over the whole screen, so taps above the charge panel land in this
-        // activity's onTouchEvent.
+        // activity's onTouchEvent. Drags on the panel are picked up earlier, in dispatchTouchEvent.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         findViewById<AppCompatImageView>(R.id.iv_close)!!.setOnClickListener(object : View.OnClickListener {
@@ -150,18 +167,121 @@
 
     override fun handleCode(code: Int) {}
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The panel is already sliding out, so nothing on it may be pressed any more.
+        if (isPanelClosing) {
+            return true
+        }
+        return trackPanelDrag(event) || super.dispatchTouchEvent(event)
+    }
+
+    /**
+     * Watches every touch before the views get it. Returns true from the moment the gesture has
+     * become a panel drag up to and including its release.
+     */
+    private fun trackPanelDrag(event: MotionEvent): Boolean {
+        val panel = findViewById<ConstraintLayout>(R.id.con_charge)!!
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isPanelDragging = false
+                dragPointerId = event.getPointerId(0)
+                pressY = event.y
+                canDragPanel = event.y >= panel.top && !isOnScrolledList(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) {
+                    movePanel(panel, event, event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isPanelDragging) {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    settlePanel(panel, released && isDismissed(panel, tracker))
+                }
+                tracker.recycle()
+                velocityTracker = null
+            }
+        }
+        return isPanelDragging
+    }
+
+    private fun movePanel(panel: View, event: MotionEvent, y: Float) {
+        // A finger that went up first is scrolling the list, even if it comes back down later.
+        if (y < pressY - touchSlop) {
+            canDragPanel = false
+        }
+        if (!isPanelDragging && canDragPanel && y - pressY > touchSlop) {
+            isPanelDragging = true
+            panel.animate().cancel()
+            dragOriginY = y - panel.translationY
+            // The views saw the press, so they are told to drop it; no row gets clicked by a drag.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        if (isPanelDragging) {
+            panel.translationY = (y - dragOriginY).coerceAtLeast(0f)
+        }
+    }
+
+    /** A pull on a list that is not at its top scrolls the list back and leaves the panel alone. */
+    private fun isOnScrolledList(event: MotionEvent): Boolean {
+        val list = findViewById<RecyclerView>(R.id.recy_charge)!!
+        val bounds = Rect()
+        return list.canScrollVertically(-1) && list.getGlobalVisibleRect(bounds) &&
+            bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun isDismissed(panel: View, tracker: VelocityTracker): Boolean {
+        tracker.computeCurrentVelocity(1000)
+        val speed = tracker.getYVelocity(dragPointerId)
+        val flingSpeed = DISMISS_SPEED_DP * resources.displayMetrics.density
+        return when {
+            speed > flingSpeed -> true
+            speed < -flingSpeed -> false
+            else -> panel.translationY > panel.height * DISMISS_FRACTION
+        }
+    }
+
+    private fun settlePanel(panel: View, close: Boolean) {
+        val animator = panel.animate().setDuration(SETTLE_DURATION_MS)
+        if (close) {
+            isPanelClosing = true
+            animator.translationY((window.decorView.height - panel.top).toFloat())
+                .withEndAction { supportFinishAfterTransition() }
+        } else {
+            animator.translationY(0f)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Only a press above the top of the con_charge panel closes the screen. With the panel
-            // top at 600 px, a tap at y 300 closes it and a tap at y 700 does not.
-            if (event.y < findViewById<ConstraintLayout>(R.id.con_charge)!!.top) {
-                supportFinishAfterTransition()
-            }
+        // Only a tap that starts and ends above the top of the con_charge panel closes the screen.
+        // With the panel top at 600 px, a tap at y 300 closes it and a tap at y 700 does not.
+        val isOutside = event.y < findViewById<ConstraintLayout>(R.id.con_charge)!!.top
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> isOutsidePress = isOutside
+            MotionEvent.ACTION_UP -> {
+                if (isOutsidePress && isOutside) {
+                    supportFinishAfterTransition()
+                }
+                isOutsidePress = false
+            }
+            MotionEvent.ACTION_CANCEL -> isOutsidePress = false
         }
         return super.onTouchEvent(event)
     }
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Share of the panel height beyond which a slow release closes the screen. */
+        private const val DISMISS_FRACTION = 1f / 3f
+        /** Release speed in dp per second that decides by direction, whatever the distance. */
+        private const val DISMISS_SPEED_DP = 800f
+        private const val SETTLE_DURATION_MS = 200L
     }
 }
